The cart activity popup is good for one opening only. Its list is fixed when the pager is created, and opening the same pager again builds another popup around a view the earlier popup may still hold, without closing that one. Screens therefore have to build a new pager each time. I want one pager to be kept and reused: its entries can be replaced, including while it is open, it can be opened again safely with the list back at the top, and the owning screen can close it from code. Existing one-shot use must behave as it does today.

The pager is written as a disposable object. The list comes in through the constructor, initData binds it, show puts it on screen, and the close button dismisses it. The three promotion fragments use it in just that way: each builds a pager, sets a title and calls show straight away. That works, but it means a view is inflated and a pager built per opening, and nothing in the class supports keeping one around.

Two things stand in the way of reuse. The first is the list. initData creates the adapter only when mServiceAdapter is null, and otherwise just calls notifyDataSetChanged. The adapter receives the list reference in its constructor, and according to the comment there it goes on reading that same reference. So even if the field pointed at a different list, initData would refresh an adapter that still looks at the old one.

The second is show. It always builds a new BlurPopupWindow around the one mView and overwrites mPopup with it. The popup that was there before is not dismissed, and the pager loses its only reference to it, so the close button can no longer reach it. Besides that, mView may still be a child of the earlier popup's container. Android refuses to add a view that already has a parent, so a second show with the first popup open probably fails with an IllegalStateException. I have not checked how BlurPopupWindow wraps its content, so I treat the parent as something to deal with rather than assume about.

Take a concrete case for the list. A pager is created with list A holding two entries, and the owner now wants list B with three. Today the only route is a second pager. With the new setActivityInfos, passing B stores it, drops the adapter made for A, clears the ListView's adapter and calls initData, which finds mServiceAdapter null and builds a fresh adapter over B. The ListView then has three entries to show.

Passing the same list instance again is a different case. Suppose the owner adds a third entry to A in place and hands A over again. Rebuilding the adapter would be wasteful and would throw the reader back to the top of the list while the popup is open. So I compare references: when the list is the same object, the method goes directly to initData, which takes its existing refresh branch. I use identity rather than equals because what matters is which object the adapter is holding, not whether two lists happen to have equal contents.

Null needs a definite answer too, since initData returns early on a null list. If setActivityInfos only stored null and called initData, the previous entries would stay on screen. Clearing the ListView's adapter before calling initData solves this: null leaves the list empty, which matches what a pager constructed with null already gives. Moving back from null to a real list then builds an adapter in the normal way.

I considered making the adapter swap its own data instead of replacing it. CommonAdapter may well have a way to do that, but nothing in this class uses one, and I would have to confirm its semantics first. Another option is to keep a private list, copy entries into it and refresh. That would quietly break an owner who changes the list it passed in and expects a refresh to pick the changes up. Building a new adapter for a new list costs little and keeps the reference behaviour intact.

For reopening, show now checks mPopup first. If it is null, nothing extra happens and the first opening goes through the same builder chain as before, with the same location type and content view. If it is not null, a private releasePopup dismisses the old popup, forgets it, detaches mView from any ViewGroup that still holds it, and moves the list to position 0. Only then is the new popup built. On a second show the result is one popup on screen instead of an orphaned one and a probable crash.

The detach looks at mView.getParent() rather than at whether the popup seems to be open. A popup may have been closed by the user in some way the pager never hears about, and a dismissed popup may or may not have let go of its content. Asking the view itself covers both. If the parent is null, the instanceof check is false and the step is skipped. An extra dismiss on a popup that is already closed should be harmless, and a repeated tap on the close button can already cause one today.

The scroll reset belongs in the reopening path because the ListView now outlives a single popup. Without it, someone who scrolled to the tenth entry and closed the popup would find it at the tenth entry next time, whereas a newly built pager starts at the top. setSelection(0) on a ListView with no adapter simply returns, so a null list causes no trouble there.

Closing from code is the last piece. A screen that keeps a pager needs to be able to take the popup down itself, for instance when it goes away. I give the null check and dismiss that sit inside the click handler a method of their own, closePopup, and the handler calls it. The tracking call stays in the handler after it, so a tap still records the event, and closing from code does not record a click that never took place. I leave mPopup set after closing, because show uses it to recognise a reopening.

The constructor still assigns the list and calls initData itself instead of going through setActivityInfos. It has no old adapter to discard, and leaving it alone keeps construction exactly as it was for the fragments. A few comments do need correcting: the ones saying that later calls read the list passed to the constructor, and that each show merely replaces mPopup, would no longer be accurate.

A test should pin down the list cases first: a new list changes the adapter's count from two to three, the same list instance keeps the same adapter object, and null leaves the ListView with no adapter. For the popup, it should open a pager twice without closing it and check that the first popup is dismissed and mView ends up in the second. It should also check that closePopup before any show does nothing. On a device I would also reopen right after closing, in case BlurPopupWindow animates its exit.

@@ -3,7 +3,10 @@
  * button. The constructor stores the list and calls initData, which binds it to the ListView
  * through a CommonAdapter. initView inflates the layout and looks up the views that initData and
  * setCourseTitle use, so it must have run before either of them. show must be called before the
- * close button can dismiss anything.
+ * close button or closePopup can dismiss anything.
+ *
+ * One pager can serve many openings: setActivityInfos replaces the list, setCourseTitle replaces
+ * the title, and show may be called again whether or not the previous popup is still open.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 购物车活动信息弹窗页面
+ * 购物车活动信息弹窗页面，可更换内容后重复打开
  */
 public class CartActivityInfoPager extends BasePager {
     BlurPopupWindow mPopup;
@@ -45,6 +50,23 @@
     public CartActivityInfoPager(Context context, List<CartActivityInfoEntity> activityInfoEntities) {
         super(context);
         this.activityInfoEntities = activityInfoEntities;
+        initData();
+    }
+
+    /**
+     * 更换活动信息列表，弹窗打开时也可调用
+     *
+     * @param activityInfoEntities the entries to show from now on; null empties the list
+     */
+    public void setActivityInfos(List<CartActivityInfoEntity> activityInfoEntities) {
+        // The adapter keeps reading the list it was built with, so a different list needs a new
+        // adapter. The same list only needs a refresh, which keeps the scroll position.
+        if (this.activityInfoEntities != activityInfoEntities) {
+            this.activityInfoEntities = activityInfoEntities;
+            mServiceAdapter = null;
+            // Cleared here because initData returns early for null and would leave the old entries.
+            lvService.setAdapter(null);
+        }
         initData();
     }
 
@@ -74,15 +96,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // mPopup is null until show runs, so a click before that only records the tracking
-                // event.
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
+                // closePopup does nothing until show runs, so a click before that only records the
+                // tracking event.
+                closePopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * 关闭弹窗，未显示过时不做任何处理
+     */
+    public void closePopup() {
+        // mPopup stays set after closing, which is how show recognises a reopening.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
     /**
@@ -93,9 +123,9 @@
         // A null list leaves the ListView without an adapter.
         if (activityInfoEntities == null)
             return;
-        // The first call creates the adapter and attaches it to lvService, which must already be
-        // set by initView. Later calls only refresh the adapter, which reads the same list
-        // reference passed to the constructor.
+        // The first call for a list creates the adapter and attaches it to lvService, which must
+        // already be set by initView. Later calls only refresh the adapter, which reads the same
+        // list reference until setActivityInfos brings in another list and drops the adapter.
         if (mServiceAdapter == null) {
             mServiceAdapter = new CommonAdapter<CartActivityInfoEntity>(activityInfoEntities, 1) {
                 @Override
@@ -114,9 +144,28 @@
      */
     public void show(View viewByIdName) {
         // mContext is cast to Activity, so the pager must be created with an Activity context.
-        // Each call builds a new popup and replaces mPopup, which the close button dismisses.
+        // Each call builds a new popup around the same mView, so an earlier popup has to be closed
+        // and has to give the view up first.
+        if (mPopup != null) {
+            releasePopup();
+        }
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(1).setContentView(mView).show(viewByIdName);
 
     }
+
+    /**
+     * 释放上一个弹窗，使内容视图可以再次显示
+     */
+    private void releasePopup() {
+        closePopup();
+        mPopup = null;
+        // The old popup may still hold mView, and a view with a parent cannot be added again.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+        // A reopened popup starts at the first entry, as a newly created pager does.
+        lvService.setSelection(0);
+    }
 }
